Very large airFiber receive or transmit capacity readings are written as negative or far too small numbers, because scaling them overflows. An oversized reading should be written as the largest value the field can hold, so monitoring never shows a fast link as slow or broken. Ordinary readings must stay unchanged.

Both capacity parsers take the raw integer for their field, multiply it by 1000 and hand the result to writeInt. The multiplication is plain int arithmetic, so it wraps silently once the raw reading passes 2147483. Nothing in the parser notices: it writes the wrapped number and returns true, as it would for a good reading.

The wrapped result is misleading in two ways. A raw afRxcapacity of 2500000 is written today as -1794967296, which is at least visibly wrong. A raw 5000000 is written as 705032704, which looks like a believable capacity but is well below the real one. An everyday reading such as 250 gives 250000 and has to keep doing so.

I want to do the multiplication in long and hold the result at the int limits before writing it. With that, 2500000 and 5000000 both come out as 2147483647, while 250 is still 250000. Writing a long instead would keep the exact figure, but it changes the type of the written value, and whatever reads these fields probably expects an int. An exact multiply that throws is no better, since a very fast link would then yield an exception rather than a number. Saturating loses precision only where the true value cannot be represented anyway. The receive and transmit sides need identical treatment, so the arithmetic belongs in one small private method that both parsers call, and the comment describing the scaling should mention the limit.

The lower bound is held as well, so a large negative reading cannot wrap round to a positive one; a small negative such as -1 still becomes -1000. Tests should pin the edge for both fields: 2147483 gives 2147483000 as it does now, and 2147484, which currently wraps to -2147483296, gives 2147483647. One ordinary value per field, such as 250 and 480, guards the existing scaling.

@@ -137,16 +137,16 @@
 
          addMonitoredFields("afRxcapacity", monitoredFields);
          // getMonitoredField looks up the entry just added, so it must come after the matching
-         // addMonitoredFields call. The parser multiplies the raw integer by 1000; for example, an
-         // afRxcapacity of 250 is written as 250000.
+         // addMonitoredFields call. The parser multiplies the raw integer by 1000, held at the int
+         // limits; for example, an afRxcapacity of 250 is written as 250000.
          getMonitoredField("afRxcapacity").agentFormatExtractor = new ValueParser((values, fields, ifName, protocol) -> {
-            fields.writeInt(ValueParser.getInt("afRxcapacity", values) * 1000);
+            fields.writeInt(scaleCapacity(ValueParser.getInt("afRxcapacity", values)));
             return true;
          });
          addMonitoredFields("afTxcapacity", monitoredFields);
          // Same scaling on the transmit side: an afTxcapacity of 480 is written as 480000.
          getMonitoredField("afTxcapacity").agentFormatExtractor = new ValueParser((values, fields, ifName, protocol) -> {
-            fields.writeInt(ValueParser.getInt("afTxcapacity", values) * 1000);
+            fields.writeInt(scaleCapacity(ValueParser.getInt("afTxcapacity", values)));
             return true;
          });
 
@@ -167,6 +167,16 @@
       customFields.addAll(monitoredFields);
    }
 
+   /**
+    * Multiplies a raw capacity reading by 1000. The product is computed as a long and held at the
+    * int limits, so a very large reading is written as Integer.MAX_VALUE instead of wrapping round
+    * to a negative or far too small number.
+    */
+   private static int scaleCapacity(int rawCapacity) {
+      long scaled = rawCapacity * 1000L;
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+   }
+
    @Override
    protected MetaFieldClassifier createClassifier() {
       // Each classified field goes into the "airFiberAsic" list in fieldGroups; computeIfAbsent
